The sections pager crashes when it is asked for a page that its data does not cover. A page index outside the sections list throws, and so does a valid page whose scroll state or layout source has no entry in the per-page lists. These collections are separate, so they can fall out of step when the number of sections changes. An index with no section should draw nothing. A section without a per-page entry should still be drawn, with that value treated as absent. Unknown page kinds must keep failing as they do today.

renderSectionPage takes its page with pages[index], where pages is pagerSections.g, and nothing checks the index first. The same index then goes into pageStates for the scroll state and into pageSources for the layout source. The KDoc states the consequence openly: both lists need an element at every index reached. That makes three collections which must each cover every index they are read at, and any read outside one of them ends in an index exception in the middle of composition.

The collections arrive separately, so nothing in this method keeps them aligned. A pager that has just lost a section can probably still ask for the old last page once, and per-page lists that are built elsewhere can probably lag behind a sections list that has just grown. I infer both situations from the shape of the data. In either case a mismatch that may last one pass should not bring down the whole screen.

The two kinds of mismatch need different answers. Without a section there is no page kind, so there is nothing sensible to draw. With a section but no per-page entry, the kind, the sizes and the state are all known, and only one argument is missing. The casts at the call sites are already PageScrollState? and LayoutSource?, so null is an accepted value for PageContent, PagePlaceholder and TrailingPageContent as far as their types go. How each of them looks with null still has to be checked, but passing it adds no new kind of argument.

For the missing section I test index !in pages.indices before the lookup, which covers negative values as well as values past the end. The method already has a pattern for drawing nothing: it opens a group with composer.X and its own integer key, then closes it with q(false). I follow that pattern and then return, so the group calls stay balanced and the empty case has a key of its own. I prefer the explicit range test to pages.getOrNull(index), because a null result would blur an index outside the list with a null element inside it. Such an element should still end in the ComposeGroupErrors.i throw, as any other unknown kind does.

For the per-page lists I use getOrNull at each point of use. A single guard over all three lists would be shorter, but it would be wrong: the trailing page never reads pageStates, so a pageStates list that stops before the trailing page works today and has to go on working. Reading both entries once at the top is also tempting, yet it would cast values that the chosen branch never uses. A list that is harmless now could then fail with a ClassCastException.

Take three sections and index 3. Today pages[3] throws. With the range test, 3 is not in 0..2, so one empty group is opened and closed and the method returns. Now take index 2 as the trailing page, with only two entries in pageSources. Today pageSources[2] throws after the trailing group has been opened. With getOrNull(2) the argument is null, TrailingPageContent is called with the same sizes in the same order, and the group is closed normally. When the entry exists, getOrNull returns the same element as the index operator, so a fully populated pager passes the same arguments as before.

Two comments become false and have to change along with the code: the KDoc sentence that demands an element at every index, and the remark that pages[index] throws outside the list. The notes beside the content, placeholder and trailing calls should also say that a missing entry arrives as null, because that is now part of what those calls receive.

Tests should pin down an index equal to the number of sections and an index of -1, each giving one balanced empty group and no content call. They should also cover a short pageStates list for the primary and secondary content, and a short pageSources list for both placeholders and the trailing page, expecting null in each. One more case should confirm that an unknown page kind at a valid index still throws.

@@ -442,7 +442,9 @@
 
   /**
    * index comes from invoke's p2. It selects the page in pagerSections.g and the matching entries
-   * of pageStates and pageSources, so both lists need an element at every index reached.
+   * of pageStates and pageSources. The three collections are supplied separately and may differ in
+   * length: an index outside pagerSections.g draws nothing, and a page without an entry in
+   * pageStates or pageSources is drawn with null in its place.
    */
   private fun renderSectionPage(index: Int, composer: ComposerImpl, changed: Int) {
     val pagerSections = state as PagerSections
@@ -464,7 +466,13 @@
       val primaryState = pagerSections.d
       val secondaryState = pagerSections.f
       val showPlaceholder = pagerSections.c
-      // pages[index] throws when index is outside the list.
+      // There is no page kind to choose from when index is outside the list, so this group opens
+      // and closes empty. The test also covers negative values.
+      if (index !in pages.indices) {
+        composer.X(-1996301177)
+        composer.q(false)
+        return
+      }
       val page = pages[index]
       // PrimaryPage.c and TrailingPage.c are matched by equality and SecondaryPage by type; any
       // other page reaches the throw below.
@@ -475,14 +483,15 @@
         // empty.
         if (primaryState.k) {
           composer.X(-1999844763)
-          // true marks the primary page; both sizes, this page's scroll state and all six
-          // callbacks pass straight through.
-          PageContent.a(primarySize.d, secondarySize.d, true, pageStates[index] as PageScrollState?, primaryState, onFirst, onSecond, onThird, onFourth, onFirstAction, onSecondAction, composer, 384)
+          // true marks the primary page; both sizes and all six callbacks pass straight through.
+          // The scroll state is null when pageStates has no entry for this page.
+          PageContent.a(primarySize.d, secondarySize.d, true, pageStates.getOrNull(index) as PageScrollState?, primaryState, onFirst, onSecond, onThird, onFourth, onFirstAction, onSecondAction, composer, 384)
           composer.q(false)
         } else if (showPlaceholder) {
           composer.X(-1998868945)
           // The primary placeholder passes false first and the negation of primaryState.j second.
-          PagePlaceholder.a(false, !primaryState.j, primarySize.d, secondarySize.d, pageSources[index] as LayoutSource?, composer, 6)
+          // Its layout source is null when pageSources has no entry for this page.
+          PagePlaceholder.a(false, !primaryState.j, primarySize.d, secondarySize.d, pageSources.getOrNull(index) as LayoutSource?, composer, 6)
           composer.q(false)
         } else {
           composer.X(-1998441300)
@@ -493,11 +502,13 @@
         composer.X(-1998301924)
         if (secondaryState.k) {
           composer.X(-1998241567)
-          PageContent.a(primarySize.d, secondarySize.d, false, pageStates[index] as PageScrollState?, secondaryState, onFirst, onSecond, onThird, onFourth, onFirstAction, onSecondAction, composer, 384)
+          // As on the primary page, a missing per-page entry is passed as null here and in the
+          // placeholder below.
+          PageContent.a(primarySize.d, secondarySize.d, false, pageStates.getOrNull(index) as PageScrollState?, secondaryState, onFirst, onSecond, onThird, onFourth, onFirstAction, onSecondAction, composer, 384)
           composer.q(false)
         } else if (showPlaceholder) {
           composer.X(-1997261843)
-          PagePlaceholder.a(true, !secondaryState.j, primarySize.d, secondarySize.d, pageSources[index] as LayoutSource?, composer, 6)
+          PagePlaceholder.a(true, !secondaryState.j, primarySize.d, secondarySize.d, pageSources.getOrNull(index) as LayoutSource?, composer, 6)
           composer.q(false)
         } else {
           composer.X(-1996832276)
@@ -511,8 +522,9 @@
         }
         composer.X(-1996745600)
         // Sizes go in the order secondarySize, primarySize here, the reverse of the PageContent
-        // and PagePlaceholder calls.
-        TrailingPageContent.a(secondarySize.d, primarySize.d, pageSources[index] as LayoutSource?, composer, 0)
+        // and PagePlaceholder calls. This page never reads pageStates, so only a missing
+        // pageSources entry matters, and it is passed as null.
+        TrailingPageContent.a(secondarySize.d, primarySize.d, pageSources.getOrNull(index) as LayoutSource?, composer, 0)
         composer.q(false)
       }
     } else {
